Popup messages can only be three lines long. When a message splits into more than three lines, the popup writes past its three line slots and fails partway through, so the message never appears. Any queued messages or the level end screen that should follow may be stuck or skipped. Longer messages should instead be shown page by page in the same popup, three lines at a time, each mouse press turning the page. A small page counter should show where the player is, and only for messages longer than one page. Short messages should look and behave exactly as they do today.

Today applyPopup tokenizes the text on the characters of the system line separator. It writes each token into lines[i] and increments i with no bound. Only a comment says the text may hold at most three pieces. The array has three entries, so a fourth token makes lines[3] throw ArrayIndexOutOfBoundsException. The limit is enforced by nothing except that crash.

The crash also happens at a bad moment. By the time the loop runs, dismissPending has already been overwritten, the bing sound has played, and the star buttons have been toggled. GameContext.selectionNode.setPanel(instance) is the last statement, so it is never reached. The player hears the sound but sees no popup.

It is worse when the long message was queued. Then applyPopup runs from the mouse press handler, which has already polled the entry off pendingPopups. The exception probably escapes into the input dispatch. The popup stays on screen showing the first three lines of the long message, and the rest of it is lost. Callers build the text themselves. TransitionNode passes a text string straight through, so nothing guarantees it stays within three lines.

I want long messages shown in pages of three lines inside the same popup. I considered two other approaches. Truncating to three lines silently drops content. Shrinking the font or adding more line widgets only moves the limit, and the background texture has a fixed height of 199.

Paging fits the interaction model the popup already has, where each press advances to the next thing to show. So the press handler gets one more step in front of the existing ones. If lines of the current message are still waiting, show the next page. Otherwise fall through to the queue, then the level end menu, then restoreState, as now.

I keep the pages separate from pendingPopups on purpose. One option is to push the leftover text back onto the queue as a new MenuItem. That would replay the sound and make the continuation look like a fresh message, and show() would treat the popup as busy for the wrong reason. It would also make a page counter hard, because a MenuItem has no room for page position and I must not change its constructor.

Instead, a static LinkedList of remaining lines holds every token of the current message in order. A static page number and page count track the position. The list is raw, like pendingPopups, to match the file.

applyPopup keeps its existing head: ensure the instance exists, store dismissScreen, set the stars, play the sound. It then clears the remaining lines, tokenizes the whole text into the list, and computes the page count as the ceiling of the token count over lines.length, with a minimum of one. After resetting the page number to zero, it calls a new private static showNextPage and finally setPanel(instance), as before.

showNextPage does the work the old loop did, per page. It disables all three line buttons first, so a short last page leaves no stale text. It then fills up to lines.length buttons from the front of the list and increments the page number. Clearing the list on every applyPopup matters because a popup could be replaced by another panel in the middle of its pages. The next message must not inherit those leftovers.

The page counter is a new Button in the constructor, built the same way as the hint: same tint, scale 1.0, Alignment.CENTER, added with a(...) and o(). It sits at x 300, y -60, below the right star, and starts disabled. showNextPage enables it with text like "1/2" only when the page count is above one and disables it otherwise. That keeps short messages visually identical to today. The text is just digits and a slash, so it needs no new localization key.

The sound, the stars and dismissPending are set once per message in applyPopup, not per page. Turning a page therefore plays no second bing and does not change the stars. The flag from applyPopup survives all pages and is read only on the press after the last one. The javadoc on dismissPending is still true, since each applyPopup still overwrites it. I extend it to say the flag applies to the message's last page. I also update the header comment and the comment in the press handler, which today say a press goes straight to the queue.

Consider the text "A\nB\nC\nD" on a system whose separator is "\n". Under the present lines, tokens A, B and C land in lines[0..2], and D throws at lines[3] with nothing shown. Under the new lines, the list holds A, B, C, D and the page count is (4 + 2) / 3 = 2. The first page shows A, B, C with "1/2". A press shows D with "2/2", and lines[1] and lines[2] are disabled. The next press goes to the queue or, with dismissScreen true, to MainMenu.levelEndMenu.

Now take "New record!", as in the menu test. There is one token and a page count of max(1, 3 / 3) = 1. lines[0] is filled, the other two are disabled, and the counter stays hidden. The next press takes the queued "Second record" exactly as now. Empty text gives zero tokens, a page count of one, and no enabled lines, which matches today's result of no enabled lines.

Existing callers keep working unchanged, because show's signature and queueing rule stay the same. The campaign test presses up to twenty times while the popup is shown, so an extra page costs it only an extra iteration.

A test should pin down several things. A four-line message opens the popup instead of throwing. Exactly one extra press moves from page one to page two before the next queued popup appears. The level end menu still follows only after the final page when dismissScreen is true. A message of exactly three lines stays a single page with no counter. A long message queued behind another one also pages correctly when it is polled from the press handler.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages in a modal popup panel and queues further messages while one is open. show
- * either displays the text at once through applyPopup or appends a MenuItem to pendingPopups. Each
- * mouse press while the popup is the current panel shows the next queued message; after the last
- * one it either opens the level end menu or restores the previous panel. The private constructor
+ * either displays the text at once through applyPopup or appends a MenuItem to pendingPopups. A
+ * message longer than the three line widgets is shown in pages of three lines. Each mouse press
+ * while the popup is the current panel shows the next page of the current message, or else the
+ * next queued message; after the last one it either opens the level end menu or restores the
+ * previous panel. The private constructor
  * builds the static widgets once and registers the instance as a mouse listener.
  */
 package velretia.menu;
@@ -31,9 +33,17 @@
   private LinkedList pendingPopups = new LinkedList();
   /**
    * Holds the dismissScreen flag of the popup now displayed. Each applyPopup overwrites it, so
-   * only the last popup in a queued chain decides whether the level end menu follows.
+   * only the last popup in a queued chain decides whether the level end menu follows, and it does
+   * so after the last page of that popup.
    */
   private static boolean dismissPending = false;
+  /**
+   * Lines of the message now displayed that are not yet on screen, in display order.
+   */
+  private static LinkedList remainingLines = new LinkedList();
+  private static int pageNumber = 0;
+  private static int pageCount = 0;
+  private static Button pageLabel;
   private static Button background;
   private static Button[] lines = new Button[3];
   private static Button rightStar;
@@ -75,6 +85,12 @@
     a(hint);
     hint.o();
 
+    pageLabel = new Button("POPUP_Page", 300.0F, -60.0F, 120.0F, 40.0F, false);
+    pageLabel.setText("", 0.0F, 0.0F, MainMenu.coolTint, 1.0F, Alignment.CENTER);
+    a(pageLabel);
+    pageLabel.o();
+    pageLabel.setEnabled(false);
+
     rightStar = new Button("POPUP_START", 300.0F, 30.0F, 64.0F, 64.0F, false);
     rightStar.setNormalTexture(GameTextures.starTexture);
     rightStar.applyBackgroundColor(ColorRGBA.h);
@@ -117,25 +133,49 @@
     else if (PropertiesIO.d_4()) {
       GameSounds.bing4Sound.a();
     }
-    // All lines are disabled first, so lines left over from a longer earlier message do not stay
-    // enabled.
+    // Every character of the separator counts as a delimiter and empty tokens are skipped, so
+    // blank lines vanish. Text with more pieces than there are entries in lines is split into
+    // pages of lines.length pieces each, shown one per mouse press.
+    remainingLines.clear();
+    StringTokenizer tok = new StringTokenizer(text, System.getProperty("line.separator"));
+    while (tok.hasMoreTokens())
+    {
+      remainingLines.addLast(tok.nextToken());
+    }
+    pageCount = Math.max(1, (remainingLines.size() + lines.length - 1) / lines.length);
+    pageNumber = 0;
+    showNextPage();
+
+    GameContext.selectionNode.setPanel(instance);
+  }
+
+  /**
+   * Fills the line widgets with the next lines.length entries of remainingLines and updates the
+   * page counter, which is only shown for messages longer than one page.
+   */
+  private static void showNextPage()
+  {
+    // All lines are disabled first, so lines left over from a longer earlier page or message do
+    // not stay enabled.
     for (int i = 0; i < lines.length; i++)
     {
       lines[i].setEnabled(false);
     }
-
-    // Every character of the separator counts as a delimiter and empty tokens are skipped, so
-    // blank lines vanish. The text may hold at most three pieces, one per entry in lines.
-    StringTokenizer tok = new StringTokenizer(text, System.getProperty("line.separator"));
-    int i = 0;
-    while (tok.hasMoreTokens())
-    {
-      lines[i].updateText(tok.nextToken());
+    for (int i = 0; i < lines.length && !remainingLines.isEmpty(); i++)
+    {
+      lines[i].updateText((String)remainingLines.removeFirst());
       lines[i].setEnabled(true);
-      i++;
-    }
-
-    GameContext.selectionNode.setPanel(instance);
+    }
+    pageNumber++;
+    if (pageCount > 1)
+    {
+      pageLabel.updateText(pageNumber + "/" + pageCount);
+      pageLabel.setEnabled(true);
+    }
+    else
+    {
+      pageLabel.setEnabled(false);
+    }
   }
 
   @Override
@@ -162,9 +202,14 @@
     }
     if (pressed)
     {
-      // Any press while the popup is current advances it: queued popups first, then the level end
-      // screen if one was requested, else back to the previous state. Releases are ignored.
-      if (!this.pendingPopups.isEmpty())
+      // Any press while the popup is current advances it: further pages of the message on screen
+      // first, then queued popups, then the level end screen if one was requested, else back to
+      // the previous state. Releases are ignored.
+      if (!remainingLines.isEmpty())
+      {
+        showNextPage();
+      }
+      else if (!this.pendingPopups.isEmpty())
       {
         MenuItem item = (MenuItem)this.pendingPopups.poll();
         applyPopup(item.label, item.showStars, item.highlight, item.dismissScreen);
